The basket row always shows the plus and minus counter, so it cannot be reused where the quantities are fixed, such as a summary of an order that is being placed or already placed. Passing a null listener only makes the buttons do nothing while they still look tappable, which is misleading. I want a way to show a row as read-only: name, price line, count and the ingredients link stay as they are, but the counter buttons are not offered. Rows that never ask for this must behave exactly as now.

Today the row looks up its children in onFinishInflate and wires three click handlers there: the plus and minus counter buttons and the ingredients link. Each handler goes through listenerOptional and passes the current cartItem. The counter buttons are found by id and set up on the spot, with no field holding them, so nothing later in the class can change how they look or whether they are shown.

The only way a caller can stop the counter from acting is to pass a null listener to populate. That turns the Optional empty, and then all three handlers do nothing, including the ingredients link, which is harmless and still useful in a read-only context. Worse, the buttons stay visible and enabled, so the user taps and nothing happens. That is the gap: there is no honest read-only presentation of a basket row.

I want a separate read-only mode. The row keeps a boolean, editable, that defaults to true so every existing use is unchanged. A public setEditable(boolean) switches it, and isEditable reports it. When editable is false, both counter buttons are set to GONE and disabled. The count text, the name, the cost line and the ingredients link are left alone, so the row still tells the user how many of the item there are and what the total is.

To make this possible the two buttons need to be kept in fields, plusView and minusView, assigned in onFinishInflate. They are plain View references because findViewById already returns View and the only things I need are visibility, enabled state and the click listener. That needs the android.view.View import, which the file does not have yet. The constants VISIBLE and GONE are already used unqualified inside this LinearLayout subclass, so I keep using them the same way.

I consider folding the mode into populate with a third parameter. That would mean either changing the populate signature that the basket adapter calls with an item and its listener, or adding an overload whose two-argument form resets the mode to editable on every bind. The reset would quietly undo a setEditable call made once when the row is created. A separate setter that populate does not touch is simpler: the mode belongs to where the row is shown, not to the item bound into it. The populate javadoc gets one more sentence saying the mode is left as it is, and the field's own comment says the same.

The other option the code suggests is to keep relying on the null listener. That conflates two different things, "no one is listening" and "the quantities must not change", and it also kills the ingredients link. It also leaves the buttons looking active. So the listener semantics stay exactly as they are, and the new mode is independent of them.

Ordering is the main edge case. setEditable might be called on a row before inflation has finished, for example on a view built in code, where onFinishInflate never runs and the button fields are still null. A private updateCounterControls applies the mode to the buttons and simply returns when they have not been looked up yet. onFinishInflate calls it once at the end, after the fields are assigned, so a mode chosen early is applied as soon as the buttons exist. This is not a general null guard; it exists only because the setter and inflation can run in either order.

The click handlers also check editable before forwarding to the listener. A GONE button cannot be tapped by the user, but performClick can still be called on it programmatically or by tooling, and the handler reading editable at click time matches how it already reads cartItem at click time. The existing comment about recycled rows acting on the item they now show gets extended to say they also act in the mode they are now in.

Setting enabled alongside visibility keeps the button state consistent for anything that inspects it, such as state-list drawables or accessibility services, if the mode is switched while the button happens to be on screen in a custom layout. Turning the mode back on restores VISIBLE and enabled, so switching is symmetric.

The onFinishInflate javadoc still holds: if the layout lacks a counter button, findViewById returns null and the setOnClickListener call, now made on the field, still throws. I leave that contract as it is, since the layout is required to contain every id and that is not what this change is about.

Take a cart item whose parameter count is 2, bound with a non-null listener. Under the present lines, a tap on plus calls onPlusClick with that item and a tap on minus calls onMinusClick. Under the new lines, with the default mode, the same taps do the same thing and both buttons are visible, so nothing changes for the basket screen. After setEditable(false), both buttons are GONE, the count text still shows 2, the cost line still shows the cost times 2, and a tap on the ingredients link still calls onClickShowingIngredients with the item, while a programmatic performClick on the plus button reaches the listener no more.

For a second example, take the same row with a null listener passed to populate. Today and after the change, all three handlers do nothing; the difference is only that a caller can now also hide the buttons by choosing read-only. The adapter's existing call, populate with the item and its listener, compiles as before and gets exactly today's behaviour, because it never touches the mode.

The header comment at the top of the file describes the row's price line and ingredients link, and the class javadoc describes it as a counter plus an ingredients link, so each gets a sentence about the read-only mode, to stay accurate. The Listener interface stays exactly as it is, which matters because the adapter's own Listener extends it and any implementers would break if a method were added.

A test should pin down that a freshly inflated row has both buttons visible and enabled and isEditable true; that setEditable(false) makes both GONE and disabled while the count text and ingredients link keep their visibility; that a performClick on plus or minus in read-only mode does not reach the listener while the ingredients click still does; that a later populate call leaves the mode unchanged; and that setEditable(true) restores visible, enabled buttons that forward clicks again.

@@ -2,7 +2,8 @@
  * A basket row view that finds its children once inflation finishes and is then reused through
  * populate. populate stores the item and the listener that the click handlers read later. The
  * price line comes from the food parameter's cost and count. The text of the ingredients link
- * depends on how many ingredients SumManager counts for that parameter.
+ * depends on how many ingredients SumManager counts for that parameter. A row can also be shown
+ * read-only, which hides the counter buttons but keeps the count, the price line and the link.
  */
 package com.norneno.presentation.feature.basket.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 /**
  * Basket row for one CartItem: name, "cost x count = total", a plus/minus counter and, for foods
  * with ingredients, a link to them. Clicks are forwarded to the Listener passed to populate.
+ * Through setEditable the row can be made read-only, in which case the counter buttons are hidden.
  */
 public class CartItemView extends LinearLayout {
 
@@ -40,6 +43,17 @@
     private CostTextView costTextView;
     private TextView ingredientsTextView;
     private TextView countTextView;
+    /**
+     * The counter buttons, kept so that the read-only mode can hide and disable them.
+     */
+    private View plusView;
+    private View minusView;
+
+    /**
+     * Whether the plus and minus buttons are offered. populate does not touch it, so a row keeps
+     * its mode when it is bound to another item.
+     */
+    private boolean editable = true;
 
     /**
      * The item from the latest populate call; the click handlers pass it to the listener.
@@ -82,16 +96,29 @@
         costTextView = (CostTextView) findViewById(R.id.basket_item_cost);
         ingredientsTextView = (TextView) findViewById(R.id.basket_item_ingredients);
         countTextView = (TextView) findViewById(R.id.counter_count);
-        // The handlers read cartItem when clicked, so a recycled row acts on the item it now
-        // shows.
-        findViewById(R.id.counter_plus).setOnClickListener(v -> listenerOptional.ifPresent(value -> value.onPlusClick(cartItem)));
-        findViewById(R.id.counter_minus).setOnClickListener(v -> listenerOptional.ifPresent(value -> value.onMinusClick(cartItem)));
+        plusView = findViewById(R.id.counter_plus);
+        minusView = findViewById(R.id.counter_minus);
+        // The handlers read cartItem and editable when clicked, so a recycled row acts on the item
+        // it now shows and in the mode it is now in.
+        plusView.setOnClickListener(v -> {
+            if (editable) {
+                listenerOptional.ifPresent(value -> value.onPlusClick(cartItem));
+            }
+        });
+        minusView.setOnClickListener(v -> {
+            if (editable) {
+                listenerOptional.ifPresent(value -> value.onMinusClick(cartItem));
+            }
+        });
         ingredientsTextView.setOnClickListener(v -> listenerOptional.ifPresent(value -> value.onClickShowingIngredients(cartItem)));
+        // A mode chosen before inflation finished is applied now that the buttons exist.
+        updateCounterControls();
     }
 
     /**
      * Must be called after inflation. It replaces both the item and the listener, so passing a
-     * null listener turns off all three click handlers.
+     * null listener turns off all three click handlers. The read-only mode set through setEditable
+     * is left as it is.
      */
     public void populate(CartItem cartItem, Listener listener) {
         this.cartItem = cartItem;
@@ -104,6 +131,35 @@
         costTextView.setFullCost(parameter.getCost(), parameter.getCount());
         countTextView.setText(String.valueOf(parameter.getCount()));
         updateIngredientsField(parameter);
+    }
+
+    /**
+     * Switches the row between the basket mode, where the counter buttons are shown, and a
+     * read-only mode, where they are hidden and ignore clicks. The count, the price line and the
+     * ingredients link are shown in both modes. Rows start out editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateCounterControls();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Before inflation has finished the buttons are not looked up yet; onFinishInflate calls this
+     * again once they are.
+     */
+    private void updateCounterControls() {
+        if (plusView == null || minusView == null) {
+            return;
+        }
+        int visibility = editable ? VISIBLE : GONE;
+        plusView.setVisibility(visibility);
+        minusView.setVisibility(visibility);
+        plusView.setEnabled(editable);
+        minusView.setEnabled(editable);
     }
 
     /**
